Where the terrain noise peaks, the generator computes a surface height one above the top layer and wraps it down to the floor. Instead of the tallest hill, that column becomes a one-block pit. The tallest columns should reach the top layer.

The surface of each column is `offset + this.level.height / 2`, around 32. When that reaches the top and goes past it, the next check subtracts the full height. A surface of 64 wraps to 0. The `surface < 0` fallback only handles negative values, so 0 goes through unchanged. With surface 0, the stone test `y < 0 - |crack| - 1` never holds, and the grass test `y < Math.max(1, surface)` only holds for y 0. So every column that should stand highest becomes a single grass block on the floor, with air above it. This happens where `sign` flips the offset upward and the flipped offset reaches 32. The highest spots in the terrain then show up as narrow shafts down to the bottom layer.

The aim is to keep the terrain continuous, so an overshoot should saturate rather than wrap. Capping `surface` at `this.level.height - 1` does that. I don't want to borrow the `surface < 0` fallback, which rebuilds the height from `coarse / 8`. That would add a second, different formula just for the highest columns and could still leave a visible step next to them. Clamping keeps the column at the height the noise asked for, minus the one layer that doesn't exist.

Concrete case with crack 3. Today, surface 64 wraps to 0: y 0 is grass and y 1..63 are air. After the cap, surface is 63: the stone bound is 63 - 3 - 1 = 59, so stone covers y 0..58 and grass covers 59..62. Layer 63 stays air, just like every other column whose surface is below the top. Columns whose surface was already 63 or lower are not affected, and neither is the negative fallback. The shared Random is used the same way, so the rest of the terrain and the caves come out unchanged for a given seed.

The comment above the check describes the wrap as intended, so it has to say the value is held at the top instead. A test should generate from a fixed seed and check two things. First, no column whose surface computes to 64 or more ends up as a lone grass block at y 0. Second, no grass or stone is written at y `height - 1` before carving.

@@ -59,11 +59,11 @@
 						offset = -offset;
 					}
 
-					// The surface sits around mid-height 32; a value above 63, such as 64, wraps
-					// down by the height to 0.
+					// The surface sits around mid-height 32; a value above 63, such as 64, is held
+					// at 63 so the highest columns stay full instead of wrapping down to the floor.
 					int surface = offset + this.level.height / 2;
 					if(surface > this.level.height - 1) {
-						surface -= this.level.height;
+						surface = this.level.height - 1;
 					}
 
 					if(surface < 0) {
